Text that contains line breaks comes out wrong in NoPaddingTextView. A string such as a number with a caption under it is measured and painted as one long run, so the view is too wide, only one line tall, and the break is lost. Each line should appear below the previous one at the view's normal line spacing, with the view still shrinking to the exact ink of the whole block. A maximum line count above one should be respected. Text without breaks, and views limited to one line, must look exactly as they do today.

The view takes the whole string from getText(), asks the paint for its bounds in one getTextBounds call, and later hands the same string to a single canvas.drawText call. Neither of those calls knows anything about lines. A newline is just another character in the run to them, so it may leave a gap, a missing-glyph box or nothing at all depending on the font, but it never moves the following text down. The measuring side has the same blind spot, because it derives its size from the same mBounds.

Suppose the text is "Hello\nWorld", the first word has bounds (2, -30, 100, 8), the second has (1, -30, 90, 0), and the line height is 50. Today both words sit on one baseline. If the first word advances about 102 pixels and the newline takes no room, the bounds come to roughly (2, -30, 192, 8). The view then measures about 190 by 38 and paints the words side by side. Anyone who put a break in the string gets a view that is far too wide and one line short.

What I want for that input is the union of both lines in one coordinate system, with the first baseline at zero. The second line's bounds shifted down by 50 are (1, 20, 90, 50), and the union is (1, -30, 100, 50). The view then measures 99 by 80. Drawing uses x of -1 for both lines and baselines at 30 and 80, so the topmost ink touches y 0 and the leftmost ink touches x 0, which is the promise the view already makes for one line.

The tempting alternative is to read the lines from getLayout(), since super.onMeasure has presumably just built a layout. That would bring soft wrapping too, but I think it is dangerous here. The view reports its ink width, which is usually a little less than the advance width the layout needs. A parent that measures a second time with that exact width would probably make the layout wrap a string that fits today. Splitting only at explicit newlines avoids that, and leaves long text without breaks as it is.

For the distance between baselines I use getLineHeight(). It comes from the same paint and already includes the line spacing settings of the TextView, so those attributes start to matter for text with breaks. Both measuring and drawing have to use the same step, otherwise the last line is clipped or leaves a gap, so each multiplies the line index by that value. The bounds calculation returns the lines it measured, and drawing loops over precisely those, so the two cannot disagree about the split.

The first line is measured directly into mBounds, and only later lines go through a scratch rectangle and union. That keeps the single-line case identical: one getTextBounds call on the same string, then one drawText call at the same position. For bounds (2, -30, 100, 8) the text is still drawn at x -2 and y 30 in a 98 by 38 view. I know that DialogMainDrawerBinding receives such a view as tvStudyTimeCount and FragOrgLearnBinding exposes one as tvRightTitle; both probably hold short text without breaks, so they should see no difference.

Blank lines deserve a thought. Splitting with a limit of -1 keeps empty pieces, so a blank line in the middle still pushes the next one down by a full step. Rect.union ignores an empty rectangle, and when the receiver itself is empty it takes over the other one. A leading or trailing blank line therefore adds no height, which fits a view that shrinks to ink. An empty string still splits into one empty piece, so indexing the first element is safe and the zero-width rule for empty text keeps working.

Once there are several lines, the maximum line count becomes relevant. A limit of one, which single-line mode also sets, has to keep the string as one run, because those views are explicitly not meant to grow downward. For a limit above one I keep only that many leading lines. getMaxLines() returns -1 when the maximum is given as a pixel height, and in that case I apply no cap.

All lines start from the same x origin. Centring shorter lines inside the block according to gravity would be a separate feature, since the current drawing call takes no account of gravity either. Padding stays out of the measured size as well. The comments that speak of a single drawing call and of one line's height need to be brought up to date.

A test should pin down that "Hello\nWorld" is taller than "Hello" by an amount that follows from the line height and the two ink boxes, and that its width is that of the combined ink and not of the joined run. It should also check that a string without breaks keeps its measured size and draw position, that a limit of two drops a third line, that a limit of one still measures the undivided run, and that leading and trailing newlines around "Hello" leave the size equal to plain "Hello".

@@ -1,8 +1,9 @@
 /*
  * A TextView that can shrink to the exact pixel bounds of its text, dropping the font's top and
- * bottom padding. Measuring and drawing both call calculateTextParams, which fills the shared
- * mBounds from the paint. onDraw replaces the normal drawing with one drawText call, shifted so
- * the ink's top-left lands at the view's origin.
+ * bottom padding. Measuring and drawing both call calculateTextParams, which splits the text at
+ * its line breaks and fills the shared mBounds from the paint. onDraw replaces the normal drawing
+ * with one drawText call per line, shifted so the top-left of the whole block's ink lands at the
+ * view's origin. Long lines are not wrapped.
  */
 package com.soldavo.zgt.widget;
 
@@ -17,6 +18,8 @@
 
 import com.soldavo.zgt.R;
 
+import java.util.Arrays;
+
 /**
  * className NoPaddingTextView
  * -----------------------------------------
@@ -24,6 +27,10 @@
 public class NoPaddingTextView extends AppCompatTextView {
     public Paint mPaint;
     public Rect mBounds;
+    /**
+     * Scratch space for the bounds of a single line while mBounds collects the whole block.
+     */
+    private final Rect mLineBounds = new Rect();
     /**
      * Stays false for views built in code; when inflated from XML it defaults to true if the
      * attribute is absent.
@@ -64,16 +71,20 @@
     }
 
     private void drawText(Canvas canvas) {
-        String text = calculateTextParams();
+        String[] lines = calculateTextParams();
         int offsetX = mBounds.left;
         int offsetY = mBounds.bottom;
         // Example: bounds (2, -30, 100, 8) give offsetX 2 and offsetY 8, and the bounds become (0,
-        // 0, 98, 38). The baseline is then drawn at x -2, y 30, so the top of the ink touches y 0.
+        // 0, 98, 38). The first baseline is then at x -2, y 30, so the top of the ink touches y 0.
         mBounds.offset(-mBounds.left, -mBounds.top);
 
         mPaint.setAntiAlias(true);
         mPaint.setColor(getCurrentTextColor());
-        canvas.drawText(text, -offsetX, mBounds.bottom - offsetY, mPaint);
+        int firstBaseline = mBounds.bottom - offsetY;
+        int lineHeight = getLineHeight();
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], -offsetX, firstBaseline + i * lineHeight, mPaint);
+        }
     }
 
     @Override
@@ -83,8 +94,9 @@
         if(mRemoveFontPadding){
             calculateTextParams();
 
-            // Width is the ink width, and height runs from the highest to the lowest inked pixel;
-            // for example, top -30 and bottom 8 give 38. Padding is not added.
+            // Width is the ink width, and height runs from the highest to the lowest inked pixel
+            // of all lines; for example, top -30 and bottom 8 give 38, and the same ink repeated
+            // on a second line 50 pixels lower gives 88. Padding is not added.
             setMeasuredDimension(mBounds.right - mBounds.left, -mBounds.top + mBounds.bottom);
         }
     }
@@ -94,16 +106,43 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
-    private String calculateTextParams() {
+    /**
+     * Fills mBounds with the ink of all lines, relative to the first baseline, and returns the
+     * lines to draw.
+     */
+    private String[] calculateTextParams() {
         String text = getText().toString();
-        int textLength = text.length();
-        mPaint.getTextBounds(text, 0, textLength, mBounds);
+        String[] lines = splitLines(text);
+        mPaint.getTextBounds(lines[0], 0, lines[0].length(), mBounds);
+
+        // Each further line sits one line height lower; union skips lines without ink.
+        int lineHeight = getLineHeight();
+        for (int i = 1; i < lines.length; i++) {
+            mPaint.getTextBounds(lines[i], 0, lines[i].length(), mLineBounds);
+            mLineBounds.offset(0, i * lineHeight);
+            mBounds.union(mLineBounds);
+        }
 
         // Empty text gets zero width, so the view collapses horizontally.
-        if (textLength == 0) {
+        if (text.length() == 0) {
             mBounds.right = mBounds.left;
         }
 
-        return text;
+        return lines;
+    }
+
+    private String[] splitLines(String text) {
+        int maxLines = getMaxLines();
+        // A view limited to one line keeps its text as a single run.
+        if (maxLines == 1) {
+            return new String[]{text};
+        }
+
+        String[] lines = text.split("\n", -1);
+        // maxLines is -1 when the limit is a pixel height; no line is dropped then.
+        if (maxLines > 1 && lines.length > maxLines) {
+            return Arrays.copyOf(lines, maxLines);
+        }
+        return lines;
     }
 }
